The modify sheet list always shows every sheet. A project manager who wants to see only the sheets in one state, such as those still open, has to scroll past all the rest. Today the screen can only filter by building a separate list and a new adapter, and then translating click positions back by hand. Please let the list be narrowed to one state and switched back to showing everything, and let it report how many sheets each state has so filter controls can show counts. Clicks must keep reporting the sheet's index in the caller's full list. With no filter chosen, the list must behave exactly as it does now.

The adapter keeps a reference to the caller's list and binds it directly. getItemCount returns modifySheetList.size(), and onBindViewHolder fetches modifySheetList.get(position). The same position goes into the tag of both the item view and the nested horizontal list, and onClick reads it back and passes it to the OnItemClickListener. So a RecyclerView position, a list index and the reported click position are always the same number. That is what makes the adapter easy to use, and it is also why it can only ever show the whole list.

Each sheet carries a state. The bind code tells states 0, 1 and 2 apart and gives each its own icon, so the state is plainly the main thing a user scans for. There is no way to show only one of them. The fragment creates the adapter with its own list and registers a click listener. That listener probably looks up the clicked sheet in that same list by the position it receives. Any filtering done outside the adapter would have to copy the list and remap every click. I want the adapter to own this.

My plan keeps the caller's list untouched and adds a small index on top of it. A new field stateFilter holds the state to show. A public constant STATE_ALL, set to -1, means no filter. The bind code only knows states 0, 1 and 2, so -1 is probably never a real state. A list of Integer, visiblePositions, holds the indices into modifySheetList of the sheets that match, in list order. A private toSheetPosition turns a RecyclerView position into a list index. Under STATE_ALL it returns the position unchanged, and otherwise it looks it up in visiblePositions. getItemCount returns modifySheetList.size() under STATE_ALL and visiblePositions.size() otherwise.

The main design choice is what number the click listener gets. One option is the adapter position, which is what the header comment describes today. With a filter on, though, that number would point at the wrong sheet in the caller's list, and the fragment's listener would quietly open the wrong sheet. So I store the mapped sheetPosition in both tags instead. The listener keeps getting an index into the list it passed in, whatever filter is active. With no filter this is the same number as before, so existing callers see no change. The header comment and the onClick comment both describe the tag as the adapter position, so I reword them to say it holds the sheet's index in the caller's list. I also say that this equals the adapter position unless a filter hides sheets.

I also considered copying the matching sheets into a second list of SupervisorModifySheet and binding that. That works for display, but it loses the link back to the caller's index, so onClick could no longer report a position the caller can use. Storing indices keeps that link for free. Another option is to rescan the list on every getItemCount and bind call. That would be O(n) per bound row for no good reason, and the count and the rows could drift apart if the list changed between calls.

The public entry point is setStateFilter(int state). It stores the state, rebuilds visiblePositions and calls notifyDataSetChanged. The rebuild clears the index and returns early under STATE_ALL, so the index stays empty and unused when nothing is filtered. Otherwise it walks modifySheetList and keeps every i whose state equals stateFilter. getStateFilter returns the current value, so the screen can restore a tab or toggle after a configuration change.

For the count per state that the filter controls need, I add getSheetCount(int state). It counts sheets with that state across the whole list, not just the visible ones, because a tab label should not change when another tab is picked. getSheetCount(STATE_ALL) returns modifySheetList.size(). It is a simple loop over the list using the same state comparison the bind code already uses.

There is one caveat I cannot avoid without hooking into the data observer. The field comment already says the caller's list is kept and changes need a notify call. That still holds under STATE_ALL, because getItemCount reads the list size directly. While a filter is active, however, a plain notifyDataSetChanged would still use the old visiblePositions. The count could be stale, and toSheetPosition could hand back an index that no longer fits the list. I considered registering an AdapterDataObserver on the adapter itself to rebuild on every change. That depends on the order in which observers are called relative to the RecyclerView's own observer, and I would rather not rely on it. Calling setStateFilter again with the same state rebuilds and notifies, so I document that in the field comment as the way to refresh while filtered.

A worked example makes the mapping clear. Suppose the caller's list holds four sheets with states 0, 1, 0 and 2. Under the present lines getItemCount returns 4, row 1 binds the state 1 sheet at index 1, and a tap on it reports 1. After the change, with no filter, all of that is identical. After setStateFilter(0), visiblePositions becomes 0 and 2, and getItemCount returns 2. Row 0 binds index 0 and row 1 binds index 2, the second state 0 sheet. Tapping row 1, or its score strip, reports 2, so a lookup in the caller's list at 2 finds the right sheet. getSheetCount(0) returns 2 and getSheetCount(2) returns 1, with or without the filter.

Edge cases are limited. A filter state that no sheet has gives an empty index, getItemCount returns 0, and no binds happen. Calling setStateFilter(STATE_ALL) after a filter empties the index and goes back to the direct path, so the list shows everything again. The nested list's click wiring does not change. It still calls back into onClick and now reads sheetPosition from its tag, so the strip and the card still report the same number. The stale-tag note for inserts and removals without a rebind still applies, now to the sheet index.

Nothing outside the adapter has to change. The constructor signature, setOnItemClickListener and the OnItemClickListener interface keep their shapes. The fragment builds the adapter and sets a listener exactly as before, and it gets the same positions as long as it never calls setStateFilter. I add no new import, because ArrayList and List are already imported and the state comparison is the same field access the bind code uses.

A test should check the identity case first. With the default filter, getItemCount equals the list size, and a click on row n reports n. With a mixed list such as states 0, 1, 0 and 2, it should check that filtering on 0 gives two rows, that row 1 reports index 2, and that getSheetCount matches for every state including STATE_ALL. It should also cover a filter that matches nothing, and check that resetting to STATE_ALL restores the full count. Finally it should check that calling setStateFilter again after the caller appends a matching sheet picks the new sheet up.

@@ -2,9 +2,11 @@
  * Binds a list of modify sheets to a RecyclerView. Each card shows a state icon, project name,
  * scores, submit time, problem count and a nested horizontal list of per-service scores fed by a
  * new HorizontalAdapter. The adapter is its own click listener: it is attached to every item view
- * and to every nested horizontal list, and both carry the adapter position in their tag. onClick
- * reads that tag back and passes it to the OnItemClickListener, which is checked on each click, so
- * one set after binding still takes effect.
+ * and to every nested horizontal list, and both carry the sheet's index in the caller's list in
+ * their tag. onClick reads that tag back and passes it to the OnItemClickListener, which is checked
+ * on each click, so one set after binding still takes effect. A state filter can hide sheets of
+ * other states; the index then differs from the adapter position, but by default every sheet is
+ * shown and the two are the same.
  */
 package com.zh.wuye.ui.adapter.supervisor.projectmanager;
 
@@ -30,10 +32,25 @@
         implements View.OnClickListener {
 
     /**
+     * Passed to {@link #setStateFilter(int)} to show every sheet whatever its state.
+     */
+    public static final int STATE_ALL = -1;
+
+    /**
      * Replaced by the constructor argument, and the caller's list is kept, so changes to it need a
-     * notify call to show.
+     * notify call to show. While a state filter is active, call setStateFilter again instead, so
+     * the visible rows are worked out anew.
      */
     private List<SupervisorModifySheet> modifySheetList = new ArrayList<>();
+    /**
+     * The state whose sheets are shown, or STATE_ALL to show the whole list.
+     */
+    private int stateFilter = STATE_ALL;
+    /**
+     * Indices into modifySheetList of the sheets that match stateFilter, in list order. Only used
+     * while a filter is active.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     private Context mContext;
 
@@ -46,10 +63,66 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the sheets whose state equals the given one, or every sheet for STATE_ALL, and
+     * refreshes the list. Positions handed to the OnItemClickListener stay indices into the list
+     * given to the constructor, so callers can keep looking sheets up there.
+     */
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the sheets in the whole list with the given state, whatever filter is active, for
+     * example to label filter tabs. STATE_ALL counts every sheet.
+     */
+    public int getSheetCount(int state) {
+        if (state == STATE_ALL) {
+            return modifySheetList.size();
+        }
+        int count = 0;
+        for (SupervisorModifySheet sheet : modifySheetList) {
+            if (sheet.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (stateFilter == STATE_ALL) {
+            return;
+        }
+        for (int i = 0; i < modifySheetList.size(); i++) {
+            if (modifySheetList.get(i).state == stateFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a RecyclerView position into the index of the sheet in modifySheetList.
+     */
+    private int toSheetPosition(int adapterPosition) {
+        if (stateFilter == STATE_ALL) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public void onClick(View v) {
         // The int cast unboxes the tag, so the clicked view must have been tagged in
         // onBindViewHolder; a view without a tag would throw a NullPointerException.
+        // The tag holds the sheet's index in the caller's list, which equals the adapter
+        // position only while no state filter is active.
         if (mOnItemClickListener != null)  {
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
@@ -73,7 +146,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        SupervisorModifySheet modifySheet = modifySheetList.get(position);
+        int sheetPosition = toSheetPosition(position);
+        SupervisorModifySheet modifySheet = modifySheetList.get(sheetPosition);
         // States 0, 1 and 2 each pick an icon; any other value leaves whatever image this recycled
         // holder showed last.
         if (modifySheet.state == 0) {
@@ -98,16 +172,21 @@
         HorizontalAdapter adapter = new HorizontalAdapter(mContext, scoreList);
         itemViewHolder.horizontalListView.setAdapter(adapter);
         //将position保存在itemView的Tag中，以便点击时进行获取
-        itemViewHolder.itemView.setTag(position);
+        // The tag is the sheet's index in the caller's list, not the row, so a filtered list
+        // still reports the sheet the caller knows.
+        itemViewHolder.itemView.setTag(sheetPosition);
         // The nested list needs its own tag because onClick reads the tag of whichever view was
-        // clicked; a position stored at bind time goes stale if items are inserted or removed
+        // clicked; an index stored at bind time goes stale if items are inserted or removed
         // without a rebind.
-        itemViewHolder.horizontalListView.setTag(position);
+        itemViewHolder.horizontalListView.setTag(sheetPosition);
     }
 
     @Override
     public int getItemCount() {
-        return modifySheetList.size();
+        if (stateFilter == STATE_ALL) {
+            return modifySheetList.size();
+        }
+        return visiblePositions.size();
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
